The cached collect and follow lists can drift from what the user last did. Un-collecting a post is ignored when the post passed in carries the same flag as the cached one, which always happens once that very object has been cached. Loading collected posts twice lists them twice, and a first collect before any load crashes. A newly followed user can be cached with a stale focus flag, and unfollowing clears only one of several entries. The flag passed in should always decide the result, with one entry per collected post, cached separately from the caller's object. A newly followed user's object should take the new flag.

The update methods exist so that the cached lists follow the user's toggles, so the first question is which input decides the outcome. For follows it is clearly focusFlag. For collects it is muddled: updateCollectPublish takes isMyCollect, but before acting on it compares the absolute flag of the stored entry with the absolute flag of the incoming edPublish. If those two agree, nothing happens, whatever isMyCollect says. The argument that states the user's intent is only consulted after an unrelated comparison lets it through.

That comparison might be tolerable if the stored entry and the incoming post were always separate objects, but they are not. When the id is unknown, the method appends edPublish itself. From then on the cache and the caller share one object, and comparing its flag with its own flag is always a tie. A post collected through this path can never be un-collected by passing the same object again.

Take a post with id 7 and flag 1, and an empty list. Calling updateCollectPublish with 1 appends the object. The user un-collects, the caller sets the flag to 0 and calls again with 0. The present lines find id 7, compare 0 with 0, skip the inner branch and break, so the list still holds one entry. If the caller leaves the flag at 1, the comparison is 1 against 1 and the result is the same. Under the new lines the first call stores a copy with flag 1, and the second finds it by id, unmarks it and removes it, leaving the list empty in both variants.

GlobalSearchResultActivity passes a post together with collectEvent.getOpe(), so the operation already arrives as its own argument and there is no need to infer it from the post. I let isMyCollect decide alone: nonzero means the post ends up in the list and marked, zero means it ends up out of it. Nonzero rather than positive stays the test, because the present code treats it that way and the use of Math.abs suggests that -1 is a value that occurs.

I considered keeping the comparison and only storing a copy. That cures the shared object but still ignores an un-collect when the incoming post has flag 1 because the caller has not updated it yet, or flag -1 against a stored 1. I also considered dropping the comparison and keeping the shared reference. Then marking an appended post would alter the caller's object, and later changes by the caller would silently alter the cache. Doing both is the only combination where the cache has its own state, and addCollectPublishs already stores clones, so copying is the convention here.

I do want to keep one thing the comparison gave: markCollected and unmarkCollected are not called on an entry already in the right state. I do not know whether they do more than set the flag; they may well adjust a collect count too. So a small helper, setCollected, checks whether the flag is already nonzero and calls the marking method only on a real change. A stored -1 therefore stays -1 when the post is collected again.

The next gap is in addCollectPublishs. It clones and appends every item without looking for an existing id. If posts 7 and 9 are loaded twice, the list becomes 7, 9, 7, 9. Un-collecting 7 removes the first match and breaks, leaving 9, 7, 9, so the post still looks collected to anything that scans by id. GetLikeCollectWorkPresenter feeds this method, and a refresh probably calls it again with overlapping items.

Under the new lines a loaded item whose id is present replaces the stored copy at its position, and an unknown one goes to the end. Two loads of 7 and 9 give 7, 9, and un-collecting 7 leaves 9. Replacing seems better than skipping, since a later load probably carries fresher data, and keeping the position avoids reordering the list under an adapter that shows it. If one loaded list contains the same id twice, the last item wins.

Clearing the list at the start of each load would also remove duplicates, but the method's name and its appending loop say that it adds. If loads arrive in pages, clearing would throw away earlier pages. Matching by id is right for both a page and a full refresh.

The collect field is declared without a value, and the present updateCollectPublish reads its size directly, so a collect before the first load throws a NullPointerException. The old comment even asks callers to have called getCollectPublishs or addCollectPublishs first. Since the method now needs a list to work on anyway, it goes through getCollectPublishs, and that ordering rule disappears. A load that arrives afterwards merges with the early entry instead of repeating it.

The follow side has two related faults. updateFollow appends the given object without touching its flag, although the comment on mFollows says that only a flag above 0 counts as followed. For a user with id 42 and flag 0, calling updateFollow with focusFlag 1 on an empty list caches an entry whose flag is 0, present but not counted as followed. With the new lines the flag is set to 1 before the object is added. This does change the caller's object, but to exactly the value the caller passed. I have no evidence that EDFollow can be copied, so I keep storing the object itself.

The second fault is that both follow methods stop at the first match. mFollows is public, and GetFocusUserPresenter walks it directly, so this class cannot promise one entry per user. With two entries for 42, an unfollow leaves one behind with its positive flag. Both methods now share applyFocusFlag, which visits every entry and reports whether it found any. It walks backwards because removing by index shifts later entries; a forward loop would skip the neighbour of each removed one. updateFollowById keeps ignoring an unknown id, which is what PostFocusUserPresenter gets today.

For collects I stay with a single index lookup, because both methods that add entries now keep ids unique. Code that adds directly to the list from getCollectPublishs could still break that, which has to be checked among the callers. It also has to be checked whether anyone passes an object taken from that list and then unmarks it again; such an object is the stored one, so it is now unmarked by the removal itself. Method signatures and the declared type of every field stay as they are.

Tests should pin down the outcomes rather than the helpers. Collecting and un-collecting with one and the same post must leave an empty list, with the post's flag either updated or stale. Collecting a post with flag 0 must store a marked entry while the caller's post keeps its 0, and a collect before any load must succeed. Loading an overlapping list must refresh in place without repeats. For follows, a new user must carry the passed flag, an unfollow must clear two entries for the same id while keeping a neighbour with another id, and an unknown id with flag 0 must change nothing.

@@ -2,8 +2,9 @@
  * A process-wide singleton caching the current user's community state: followed users, published,
  * liked, collected and shielded posts, tag classes, and follow and fan counts. Each list getter
  * replaces a null field with an empty CopyOnWriteArrayList before returning it. The update methods
- * keep the follow and collect lists in step with toggles: they match entries by id, change or
- * remove the first match, and append a new entry only when the flag turns on.
+ * keep the follow and collect lists in step with toggles: they match entries by id, the flag passed
+ * in alone decides the outcome, and a new entry is appended only when the flag turns on. An
+ * appended entry always carries the state it was appended for.
  */
 package com.melnoro.mindmaster.view.app_view.community;
 
@@ -19,7 +20,8 @@
 
     /**
      * Public and created eagerly, not lazily. Entries are keyed by user id, and a focus flag above
-     * 0 counts as followed.
+     * 0 counts as followed. Other classes reach this list directly, so a user may appear more than
+     * once; the update methods treat all entries of one user alike.
      */
     public List<EDFollow> mFollows   = new ArrayList<>();
 
@@ -55,6 +57,10 @@
 
     List<EDPublish> likePublishs;
 
+    /**
+     * One entry per post id, as long as entries arrive through the methods of this class. Those
+     * methods store copies, never the caller's own post object.
+     */
     List<EDPublish> collectPublishs;
 
     List<EDPublish> shieldPublishs;
@@ -62,72 +68,95 @@
     List<EDFollow> shieldFollows;
 
     /**
-     * This reads collectPublishs directly, so getCollectPublishs or addCollectPublishs must have
-     * created it first. A stored entry changes only when the absolute values of its flag and the
-     * incoming item's flag differ; stored 1 against incoming -1 counts as equal and leaves it
-     * untouched. A zero isMyCollect unmarks and removes the entry. An unknown id is appended only
-     * when isMyCollect is nonzero.
+     * Only isMyCollect decides what happens; the incoming item's own flag is not consulted. A
+     * nonzero value leaves the post in the list and marked as collected, and zero unmarks and
+     * removes it. An unknown id is appended only when isMyCollect is nonzero, as a marked copy, so
+     * the caller's object is neither stored nor changed. This may be called before any collected
+     * posts have been loaded.
      */
     public void updateCollectPublish(EDPublish edPublish, int isMyCollect) {
+        List<EDPublish> stored = getCollectPublishs();
+        int index = indexOfCollected(edPublish);
+        if (index >= 0) {
+            setCollected(stored.get(index), isMyCollect != 0);
+            if (isMyCollect == 0) {
+                stored.remove(index);
+            }
+        } else if (isMyCollect != 0) {
+            EDPublish copy = edPublish.clone();
+            setCollected(copy, true);
+            stored.add(copy);
+        }
+    }
+
+    /**
+     * Position of the collected entry with the same post id, or -1 if there is none.
+     */
+    private int indexOfCollected(EDPublish edPublish) {
+        List<EDPublish> stored = getCollectPublishs();
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i).getId() == edPublish.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks or unmarks the item only if its state really changes. Any nonzero flag counts as
+     * collected.
+     */
+    private void setCollected(EDPublish edPublish, boolean collected) {
+        boolean marked = edPublish.getIsMyCollect() != 0;
+        if (marked == collected) {
+            return;
+        }
+        if (collected) {
+            edPublish.markCollected();
+        } else {
+            edPublish.unmarkCollected();
+        }
+    }
+
+    /**
+     * Changes only existing entries. A positive flag is stored in every entry of the user, and zero
+     * or a negative flag removes them all. An unknown id does nothing.
+     */
+    public void updateFollowById(int pid, int focusFlag) {
+        applyFocusFlag(pid, focusFlag);
+    }
+
+    /**
+     * Works like updateFollowById, but appends the given object when the user is absent and the
+     * flag is positive. The appended object takes over the given focus flag.
+     */
+    public void updateFollow(EDFollow follow, int focusFlag) {
+        boolean haveIt = applyFocusFlag(follow.getUserId(), focusFlag);
+
+        if (!haveIt && focusFlag > 0) {
+            follow.setFocusFlag(focusFlag);
+            mFollows.add(follow);
+        }
+    }
+
+    /**
+     * Stores a positive flag in every entry of the user, or removes them all for zero or a negative
+     * flag. Walks backwards so that a removal does not shift entries still to be visited. Returns
+     * whether the user had an entry.
+     */
+    private boolean applyFocusFlag(int userId, int focusFlag) {
         boolean found = false;
-        for (int i = 0; i < collectPublishs.size(); i++) {
-            if (collectPublishs.get(i).getId() == edPublish.getId()) {
+        for (int i = mFollows.size() - 1; i >= 0; i--) {
+            if (mFollows.get(i).getUserId() == userId) {
                 found = true;
-                if (Math.abs(collectPublishs.get(i).getIsMyCollect()) != Math.abs(edPublish.getIsMyCollect())) {
-                    if (isMyCollect != 0) {
-                        collectPublishs.get(i).markCollected();
-                    } else {
-                        collectPublishs.get(i).unmarkCollected();
-                        collectPublishs.remove(i);
-                    }
-                }
-                break;
-            }
-        }
-
-        if (!found && isMyCollect != 0) {
-            collectPublishs.add(edPublish);
-        }
-    }
-
-    /**
-     * Changes only an existing entry. A positive flag is stored, and zero or a negative flag
-     * removes the user. An unknown id does nothing.
-     */
-    public void updateFollowById(int pid, int focusFlag) {
-        for (int i = 0; i < mFollows.size(); i++) {
-            if (mFollows.get(i).getUserId() == pid) {
                 if (focusFlag > 0) {
                     mFollows.get(i).setFocusFlag(focusFlag);
                 } else {
                     mFollows.remove(i);
                 }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Works like updateFollowById, but appends the given object when the user is absent and the
-     * flag is positive. The appended object keeps its own focus flag.
-     */
-    public void updateFollow(EDFollow follow, int focusFlag) {
-        boolean haveIt = false;
-        for (int i = 0; i < mFollows.size(); i++) {
-            if (mFollows.get(i).getUserId() == follow.getUserId()) {
-                haveIt = true;
-                if (focusFlag > 0) {
-                    mFollows.get(i).setFocusFlag(focusFlag);
-                } else {
-                    mFollows.remove(i);
-                }
-                break;
-            }
-        }
-
-        if (!haveIt && focusFlag > 0) {
-            mFollows.add(follow);
-        }
+            }
+        }
+        return found;
     }
 
     public List<EDPublish> getCollectPublishs() {
@@ -196,15 +225,20 @@
     }
 
     /**
-     * Appends clones of the given items, not the caller's objects, without checking for
-     * duplicates, so repeated calls repeat entries. Each element is cast to EDPublish.
+     * Stores clones of the given items, not the caller's objects. An item whose id is already
+     * present replaces the stored entry in its place, and the others are appended, so repeated
+     * calls refresh entries instead of repeating them. Each element is cast to EDPublish.
      */
     public void addCollectPublishs(List collectPublishs) {
-        if (this.collectPublishs == null) {
-            this.collectPublishs = new CopyOnWriteArrayList();
-        }
+        List<EDPublish> stored = getCollectPublishs();
         for (int i = 0; i < collectPublishs.size(); i++) {
-            this.collectPublishs.add(((EDPublish) collectPublishs.get(i)).clone());
+            EDPublish edPublish = (EDPublish) collectPublishs.get(i);
+            int index = indexOfCollected(edPublish);
+            if (index >= 0) {
+                stored.set(index, edPublish.clone());
+            } else {
+                stored.add(edPublish.clone());
+            }
         }
     }
 }
